Split up the favourite orders screen's Koin setup. One long invoke body now holds all five definitions: the reducer, the rows' adapter, the navigation router, the view binder and the store. The rule that a past order asks to clear a non-empty cart before its items go in sits inside a listener nested in the view binder's definition. That makes the rule easy to miss, and it cannot be tested without a container. Each definition should be readable separately, and the cart rule should be checkable on its own. Keys, parameters, resolved types and navigation must stay exactly as they are.

invoke currently registers everything the screen needs in one run: a factory for the reducer, one for DiffItemAdapter, one for the navigation handler, one for the view binder and a viewModel for AlleVexStore. Each registration is reasonable in itself. The trouble is that they share a single body, so a reader who wants one of them has to find where the previous one stops, and the long qualified names in the router and binder definitions make that harder.

The more important problem is the decision in the binder's ItemActionListener. When action.item is a ModalPastOrderItem, the listener looks at row.hasCart and hands the router either NavigationEvent.RecreateOrder(row) or a ClearCartPrompt wrapping that same event. This is the one piece of product behaviour in the setup, and it is a single long expression inside a lambda, inside parametersOf, inside a get call, inside a factory. To exercise it, a test has to resolve the view binder with a fragment, an inflater and a container, and then fire a row action.

I will give each definition its own private extension function on Module, and invoke will just call the five in the order they are registered today. Because an extension on Module can call factory and viewModel without a prefix, the body of each definition barely changes, and its lambda keeps its Scope receiver, so every get call resolves as before. Separate Koin modules per definition would also divide the code, but AlleVexModule is built by AlleVexModuleList as AlleVexModule(this) and works as a function on one Module. That contract should stay, so the split remains inside the class.

The cart rule moves to an internal function, recreateEvent, in a companion object. It takes the row and returns a NavigationEvent. I considered an ordinary member, but a test would then need an AlleVexModuleList just to construct the class, although the rule uses nothing from it. Moving the decision into the router would be another option, but the router would then have to know about the row's cart flag, and other callers that send it RecreateOrder could probably see different behaviour. The listener still decides whether the router or the view holder gets an action, because it alone has both at hand.

Two examples show that the behaviour holds. For a past order row with hasCart true, the present listener calls router.handle with ClearCartPrompt(RecreateOrder(row)). With the new code, recreateEvent builds RecreateOrder(row), sees hasCart true and returns it wrapped in ClearCartPrompt, so the router receives the same event. For a row with hasCart false, the router receives the plain RecreateOrder(row) in both versions. If the action's item is a FavoriteOrderHeaderItem, the safe cast gives null and holder.dispatch(action) runs, as it does now.

Some ordering inside the binder must not shift. The holder is a lateinit variable because the adapter needs a listener before AlleVexViewHolder can be constructed with that adapter, so the listener must keep reading holder only when an action arrives. The router must stay behind by lazy: its definition calls fragment.requireActivity() and casts the result to AppCompatActivity, and today that happens only on the first tap on a past order. Resolving it while the view is being built would move any failure there to an earlier point, so I keep the fragment lookup inside the lazy block too.

The qualified names become imports for AppCompatActivity, Fragment, DialogContext, NavigationHelper and NavigationHandler. This is more than tidiness, since the router's definition is mostly package prefixes at the moment. The router is still registered as NavigationHandler<*> and requested as NavigationHandler<NavigationEvent> under navigationRouterKey. Those are the same classes written shorter, so the lookup by type and key does not change.

The comment on the past order row explains the cart rule, so its content belongs with recreateEvent. The listener gets a shorter comment that says which actions go to the router and which go to the view holder. I leave the parameter positions alone: the binder still takes the fragment at 0, the inflater at 1 and the nullable container at 2, and the router still takes the fragment at 0. Changing those would reach into whatever resolves these keys.

Tests should pin recreateEvent directly. A row with hasCart true must yield a ClearCartPrompt around a RecreateOrder for that row, and a row with hasCart false must yield the RecreateOrder alone. A second, smaller check is worthwhile at module level: apply AlleVexModule to an empty Koin module and confirm that the reducer resolves under viewStateReducerKey and the adapter under adapterKey when given a listener. That would catch a definition function that exists but is never called from invoke, which is the one new mistake this structure makes possible.

@@ -2,7 +2,10 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import app.allevex.AlleVexStore
+import app.dialog.DialogContext
 import app.orders2.FavoriteOrderHeaderItem
 import app.orders2.FavoriteOrderHeaderViewHolder
 import app.orders2.ModalPastOrderItem
@@ -17,6 +20,8 @@
 import com.meldelia.levelup.ui.screen.allevex.di.AlleVexModuleList
 import com.meldelia.levelup.ui.screen.allevex.view.AlleVexViewHolder
 import favorites.AlleVexStateMapper
+import helper.NavigationHelper
+import navigation.NavigationHandler
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
@@ -35,10 +40,21 @@
  */
 class AlleVexModule(val moduleList: AlleVexModuleList) : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.factory<Reducer<*, *>>(AlleVexModuleList.viewStateReducerKey) {
+        module.declareReducer()
+        module.declareAdapter()
+        module.declareRouter()
+        module.declareViewBinder()
+        module.declareStore()
+    }
+
+    private fun Module.declareReducer() {
+        factory<Reducer<*, *>>(AlleVexModuleList.viewStateReducerKey) {
             AlleVexStateMapper()
         }
-        module.factory<DiffItemAdapter>(AlleVexModuleList.adapterKey) { params ->
+    }
+
+    private fun Module.declareAdapter() {
+        factory<DiffItemAdapter>(AlleVexModuleList.adapterKey) { params ->
             val listener = params.get<ItemActionListener>(0)
             DiffItemAdapter(ItemTypeRegistry(listOf(
                 ModalPastOrderItem::class.java to ViewHolderFactory<ModalPastOrderItem> { parent ->
@@ -52,29 +68,46 @@
                 }
             )))
         }
-        module.factory<navigation.NavigationHandler<*>>(AlleVexModuleList.navigationRouterKey) { params ->
-            val fragment = params.get<androidx.fragment.app.Fragment>(0)
-            val activity = fragment.requireActivity() as androidx.appcompat.app.AppCompatActivity
-            AlleVexNavigationRouter(fragment, app.dialog.DialogContext(activity, get()), helper.NavigationHelper(activity), get(), get())
+    }
+
+    private fun Module.declareRouter() {
+        factory<NavigationHandler<*>>(AlleVexModuleList.navigationRouterKey) { params ->
+            val fragment = params.get<Fragment>(0)
+            val activity = fragment.requireActivity() as AppCompatActivity
+            AlleVexNavigationRouter(fragment, DialogContext(activity, get()), NavigationHelper(activity), get(), get())
         }
-        module.factory<BaseViewHolder<*, *, *>>(AlleVexModuleList.viewBinderKey) { params ->
+    }
+
+    private fun Module.declareViewBinder() {
+        factory<BaseViewHolder<*, *, *>>(AlleVexModuleList.viewBinderKey) { params ->
             lateinit var holder: AlleVexViewHolder
             val router by lazy {
-                get<navigation.NavigationHandler<sm.NavigationEvent>>(AlleVexModuleList.navigationRouterKey) { parametersOf(params.get<androidx.fragment.app.Fragment>(0)) }
+                get<NavigationHandler<NavigationEvent>>(AlleVexModuleList.navigationRouterKey) { parametersOf(params.get<Fragment>(0)) }
             }
             val adapter = get<DiffItemAdapter>(AlleVexModuleList.adapterKey) {
                 parametersOf(ItemActionListener { action ->
-                    // A past order's row: its items go into the cart (a cart with items asks to be cleared first).
+                    // A past order's row goes to the router, any other row's action to the view holder.
                     val row = action.item as? ModalPastOrderItem
                     if (row == null) holder.dispatch(action)
-                    else router.handle(if (row.hasCart) NavigationEvent.ClearCartPrompt(NavigationEvent.RecreateOrder(row)) else NavigationEvent.RecreateOrder(row))
+                    else router.handle(recreateEvent(row))
                 })
             }
             holder = AlleVexViewHolder(params.get<LayoutInflater>(1), params.get<ViewGroup?>(2), adapter)
             holder
         }
-        module.viewModel<AlleVexStore> {
+    }
+
+    private fun Module.declareStore() {
+        viewModel<AlleVexStore> {
             AlleVexStore(get(), get(), get(AlleVexModuleList.viewStateReducerKey))
         }
     }
+
+    companion object {
+        /** A past order's row: its items go into the cart (a cart with items asks to be cleared first). */
+        internal fun recreateEvent(row: ModalPastOrderItem): NavigationEvent {
+            val recreate = NavigationEvent.RecreateOrder(row)
+            return if (row.hasCart) NavigationEvent.ClearCartPrompt(recreate) else recreate
+        }
+    }
 }
